The settings tab tests pass even when a row stops finishing the main screen. In the row check the screen is already finishing after the first section row, so the finishing assertion for the remaining four rows proves nothing. The terms page is checked only for its URL and not for the screen that shows it. The battery test stops at the paused case and never shows that readings come back after resuming. Each row and page should be checked on its own, and the restart from the profile row should land back on the settings tab.

The row test clicks two device rows first: set up device and reset. Then it loops over five section rows: base setting, goals, help, advanced setting and about app. For each click it reads the next started intent, compares its component and its dateType, and asserts that `main.isFinishing()` is true. The weakness is that `isFinishing()` never goes back to false on the same activity. The base setting row is the first in the loop. Once it finishes `main`, every later iteration checks a flag that was already set. If the goals row stopped calling finish, the test would stay green.

The device rows have a smaller version of the same problem. Both clicks happen before the single `assertTrue(!main.isFinishing())`. That assertion does cover both rows, because finishing is sticky. But a failure would not say which row caused it, and a click that starts nothing makes `click` return null. The test then dies with a bare NullPointerException on `getComponent()` and gives no hint of which row failed.

The fix for the section rows follows from the cause. Every row needs a screen that is not yet finishing. `openSettings` already knows how to build one: it starts MainActivity with the settings dateType, runs `setup()`, and checks that the logout button is shown. I will move that body into a private `open(Intent)`, with a no-argument `open()` that supplies the settings extra. `openSettings` then simply calls `open()`. Each loop iteration calls `open()` before its click. The helper also asserts that the fresh screen is not finishing, so each later `isFinishing()` check starts from a known false state.

There is a cheaper alternative: keep one screen and compare the flag before and after each click. The first click sets the flag for good, so that cannot work without a new activity. Resetting the activity through reflection would be brittle and foreign to the file. Building a new controller is what the test setup already does, so reuse is the natural choice.

I will split the old test in two. The device rows keep the main screen, and the section rows restart it, so they are different behaviours. Two named tests make a failure easier to read. The device test loops over the two row ids and their expected classes, `TurnOnZefit` and `ReSetDeviceActivity`. It asserts a non-null intent, the class name, and that the screen is not finishing after each click. That is strictly stronger than the one combined assertion it replaces. The section test keeps the same rows and keys arrays. It adds `assertNotNull(keys[i], intent)` and passes the key as the message to the finishing check. Both need `assertNotNull`, which is a new static import from the JUnit Assert class the file already uses.

Here is an example. Suppose the goals row keeps starting its intent but no longer calls finish. In the old loop, the base setting row finishes `main` at i = 0. At i = 1 the goals click returns its intent and the component and key checks pass. `isFinishing()` is still true from i = 0, so the regression goes unnoticed. In the new loop, i = 1 calls `open()`, and the helper asserts that the new screen is not finishing. The goals click then leaves `isFinishing()` false, and the assertion fails with the message "settings_goals_item_key".

The restart intents deserve one more step. The base setting row produces an intent with dateType "settings_my_profile_item_key". That is the same value the setup uses to open the settings tab, and the setup proves that tab by the shown logout button. So I can feed the intent the row produced to `open(Intent)`. The helper's own assertions then show that the restart lands on the settings tab and is not finishing. I will also check that the new screen's intent carries that dateType. I will do this only for the profile key, because it is the only key whose tab the file can identify. For the goals or help keys the test has no known view to look for, and I will not guess one.

The privacy and terms test has a plain gap. It asserts `ShowWebActivity` for the privacy intent only. For terms it compares just the URL extra, so the terms row could start any screen carrying a `loadingUrl` and still pass. I will add the same component assertion for terms. I will also assert that the two URLs differ for every region. The expected strings already differ, so this mostly guards against both rows loading the same extra. It keeps the per-region check readable.

The region cases can be sharpened without assuming anything about the app. The `Locale` constructor upper-cases the country. That is why the existing "cn" case reaches the app as CN and maps to tw. Adding "tw" in lower case and "CN" in upper case pins the same rule from the other two sides. Both are determined by `Locale` itself, so I am not inventing behaviour. They should give tw exactly as TW and cn do. US and the empty region stay as they are.

The test writes straight into the configuration's `locale` field and leaves the last case, an empty region, behind. Inside one Robolectric test that leftover does no harm. Still, the loop now grows and the later assertions in the method run after it, so I will save the configuration's locale before the loop and restore it in a finally block. The asset reading stays the same. Each page name is still opened and must hold an `<h1>`, so the two new cases also prove their pages exist.

The battery test is named for the resumed state. It shows a 33% reading (1 of 3), then pauses and shows that a 50-of-100 reading is ignored. It never shows that the readout works again after resuming. A receiver that was unregistered on pause and never registered again would pass as it stands. I will call `controller.resume()`, send level 3 on scale 4 and idle the main looper, then expect "75%". I chose 3 of 4 so the percentage is exact. The file's only rule for rounding is "without decimals", and 75 has no fraction, so the expectation does not depend on rounding or truncation. After the resume I will also match the time text again against two digits, a colon and two digits, since the title bar is refreshed.

One risk is a sticky battery broadcast on re-registration. The test sends with `sendBroadcast`, not a sticky send, so no reading from the paused period should come back when the receiver registers again. The next value shown should be the 75% one. If the app reads the return value of its registration, it probably gets null here and leaves the 33% in place until the new broadcast arrives. Either way the final assertion holds.

The file header explains the click helper's null result. It should now also say that the row tests reject a null intent with a message, and that finishing rows are checked on freshly opened screens. The comment in `openSettings` moves with the body into the helper and gains a sentence about calling it again. The comment on the section loop must explain why each row gets a fresh screen, so that nobody later "simplifies" it back into one shared screen. The logout test stays untouched. Every existing assertion survives or is replaced by a stricter one, and no expected value changes.

@@ -2,12 +2,16 @@
  * Tests the settings tab of the main screen, which opens straight on that tab when MainActivity
  * gets the dateType settings_my_profile_item_key: the screen each row starts, the privacy and
  * terms pages picked by the locale's country, logout, and the title bar's battery readout. The
- * click helper returns the next started intent, so a click that starts nothing yields null.
+ * click helper returns the next started intent, so a click that starts nothing yields null, which
+ * the row tests reject with a message. A row that finishes the main screen is checked on a freshly
+ * opened screen, because a screen that is already finishing cannot show that the next row finishes
+ * it too.
  */
 package cn.selnorex.ledong.activity;
 
 import static cn.selnorex.ledong.AppTestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +40,20 @@
 
 	@Before
 	public void openSettings() {
-		// This extra opens the main screen on the settings tab, which the shown logout button
-		// confirms.
-		Intent intent = new Intent().putExtra("dateType", "settings_my_profile_item_key");
+		open();
+	}
+
+	// This extra opens the main screen on the settings tab, which the shown logout button
+	// confirms. A test may call it again to get a fresh screen that is not yet finishing.
+	private void open() {
+		open(new Intent().putExtra("dateType", "settings_my_profile_item_key"));
+	}
+
+	private void open(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
 		assertTrue(main.findViewById(R.id.btn_logout).isShown());
+		assertTrue(!main.isFinishing());
 	}
 
 	private Intent click(int id) {
@@ -50,38 +62,78 @@
 	}
 
 	@Test
-	public void theRowsOpenTheirScreens() {
-		assertEquals(TurnOnZefit.class.getName(), click(R.id.layout_set_up_device).getComponent().getClassName());
-		assertEquals(ReSetDeviceActivity.class.getName(), click(R.id.layout_reset).getComponent().getClassName());
-		// Setting up and resetting the device open their screens on top and keep the main screen.
-		assertTrue(!main.isFinishing());
-
+	public void theDeviceRowsOpenTheirScreensOnTop() {
+		int[] rows = { R.id.layout_set_up_device, R.id.layout_reset };
+		Class<?>[] screens = { TurnOnZefit.class, ReSetDeviceActivity.class };
+		// Setting up and resetting the device open their screens on top and keep the main screen,
+		// so the screen must still be running after each of them.
+		for (int i = 0; i < rows.length; i++) {
+			Intent intent = click(rows[i]);
+			assertNotNull(screens[i].getName(), intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertTrue(screens[i].getName(), !main.isFinishing());
+		}
+	}
+
+	@Test
+	public void theSectionRowsRestartTheMainScreen() {
 		int[] rows = { R.id.layout_base_setting, R.id.layout_goals, R.id.layout_help, R.id.layout_advanced_setting, R.id.layout_about_app };
 		String[] keys = { "settings_my_profile_item_key", "settings_goals_item_key", "settings_help_item_key",
 				"settings_advanced_settings_item_key", "settings_about_us_item_key" };
 		// Each of these rows restarts MainActivity with its own dateType and finishes the current
-		// one.
+		// one. A finishing screen stays finishing, so every row gets a fresh screen; on a shared
+		// screen only the first row would prove that it finishes.
 		for (int i = 0; i < rows.length; i++) {
+			open();
 			Intent intent = click(rows[i]);
+			assertNotNull(keys[i], intent);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(keys[i], intent.getStringExtra("dateType"));
-			assertTrue(main.isFinishing());
-		}
+			assertTrue(keys[i], main.isFinishing());
+		}
+	}
+
+	@Test
+	public void theProfileRowReopensOnTheSettingsTab() {
+		// The profile row restarts with the same dateType that opened this screen, so starting
+		// its intent must land on the settings tab again, with the logout button shown.
+		Intent intent = click(R.id.layout_base_setting);
+		assertNotNull(intent);
+		open(intent);
+		assertEquals("settings_my_profile_item_key", main.getIntent().getStringExtra("dateType"));
 	}
 
 	@Test
 	public void privacyAndTermsOpenThePageOfTheCountry() throws Exception {
-		// Pairs of region and expected page suffix: TW and lower-case cn both give the tw page,
-		// while US and an empty region give en.
-		String[][] cases = { { "TW", "tw" }, { "cn", "tw" }, { "US", "en" }, { "", "en" } };
-		for (String[] c : cases) {
+		// Pairs of region and expected page suffix: TW and CN give the tw page in either case of
+		// letters, while US and an empty region give en.
+		String[][] cases = { { "TW", "tw" }, { "tw", "tw" }, { "cn", "tw" }, { "CN", "tw" }, { "US", "en" }, { "", "en" } };
+		Locale original = main.getResources().getConfiguration().locale;
+		try {
+			for (String[] c : cases) {
+				checkPagesOfRegion(c[0], c[1]);
+			}
+		} finally {
+			// Restoring the locale keeps the last case from leaking into the checks below.
+			main.getResources().getConfiguration().locale = original;
+		}
+		assertTrue(!main.isFinishing());
+	}
+
+	private void checkPagesOfRegion(String region, String suffix) throws Exception {
+		{
 			// The language stays zh in every case, so only the country decides the page.
-			main.getResources().getConfiguration().locale = new Locale("zh", c[0]);
+			main.getResources().getConfiguration().locale = new Locale("zh", region);
 			Intent privacy = click(R.id.layout_privacyPolicy_setting);
 			Intent terms = click(R.id.layout_terms_service_setting);
+			assertNotNull(region, privacy);
+			assertNotNull(region, terms);
 			assertEquals(ShowWebActivity.class.getName(), privacy.getComponent().getClassName());
-			assertEquals("file:///android_asset/privacyPolicy_" + c[1] + ".html", privacy.getStringExtra("loadingUrl"));
-			assertEquals("file:///android_asset/termsService_" + c[1] + ".html", terms.getStringExtra("loadingUrl"));
+			assertEquals(ShowWebActivity.class.getName(), terms.getComponent().getClassName());
+			assertEquals("file:///android_asset/privacyPolicy_" + suffix + ".html", privacy.getStringExtra("loadingUrl"));
+			assertEquals("file:///android_asset/termsService_" + suffix + ".html", terms.getStringExtra("loadingUrl"));
+			// The two rows must never load the same page.
+			assertTrue(region, !privacy.getStringExtra("loadingUrl").equals(terms.getStringExtra("loadingUrl")));
 			for (Intent page : new Intent[] { privacy, terms }) {
 				String name = page.getStringExtra("loadingUrl").substring("file:///android_asset/".length());
 				// Each named page must exist in the assets and hold an h1 heading; the \A
@@ -91,7 +143,6 @@
 				}
 			}
 		}
-		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -143,5 +194,12 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("33%", ((TextView) main.findViewById(R.id.top_title_battery)).getText().toString());
+
+		// Once resumed again, the next reading must replace the stale 33%; 3 of 4 is an exact 75%.
+		controller.resume();
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("75%", ((TextView) main.findViewById(R.id.top_title_battery)).getText().toString());
+		assertTrue(((TextView) main.findViewById(R.id.top_title_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 	}
 }
